The quick-pay screen has a bank button with a hidden logo slot and the text "请选择银行", and a "下一步" button that starts disabled. Nothing in the layout class lets the screen show which bank was picked, reveal the logo, or turn the next button on. Each caller has to know the internal view IDs, cast the found views itself, and repeat the logo visibility handling. The class that builds the screen should offer a simple way to show a chosen bank (name plus optional logo, or back to the prompt) and to enable or disable the next button.

The layout method builds the whole quick-pay screen and returns the outer RelativeLayout. Two parts of it are clearly meant to change after the screen is built, but the method leaves both to the caller. The bank row contains an ImageView with MIDDLE_CONTENT_BANK_LOGO_ID. It is added with a vertical-centre rule and a 10 left margin, then set to GONE. The TextView with MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID is placed RIGHT_OF that logo and shows the literal "请选择银行". The next button is created with setEnabled(false). The comment above it says outright that enabling it needs a lookup by MIDDLE_CONTENT_NEXT_BTN_ID on the returned view.

So every screen that uses this layout has to do three things itself: find the text and logo views by ID, cast them, and decide whether the logo is VISIBLE or GONE. It also has to remember the prompt text in case the choice is cleared. That knowledge belongs to the class that assigns the IDs and writes the prompt. It is easy to get wrong, for example by setting a drawable but leaving the logo GONE.

I want two public static helpers that take the view returned by getOrderFromLayout. The first, showChosenBank, takes the view, a bank name and a Drawable. With a non-empty name it shows that name. With a null or empty name it puts the prompt back. It always sets the drawable on the logo, and makes the logo VISIBLE when the drawable is non-null and GONE when it is null. Because the text is laid out RIGHT_OF the logo, showing the logo moves the text right by itself, and hiding it returns the text to the left edge. No layout params need to change. The second, setNextBtnEnabled, finds the button by MIDDLE_CONTENT_NEXT_BTN_ID and passes the flag to setEnabled. The selector already set on the button has a grey drawable and a 0xffa6a6a6 text colour as its last arguments, probably for the disabled state, so toggling enabled should switch the look with no further work.

I considered returning the views from the builder, or making them fields on an instance. But getOrderFromLayout returns a plain View, and callers probably keep only that. Static helpers keyed on the root view fit that pattern, and the returned type stays as it is. I also considered a parameter on the builder for an initial bank. That covers only the first display, though, and the choice happens later through user interaction, so it would not solve the real need.

To keep the prompt in one place, I move "请选择银行" into a private constant. The builder uses the constant for the initial text, and showChosenBank uses it to reset. The displayed string is exactly the same as today. The comment on the logo says only that it starts GONE and must keep its ID; I rewrite it to name showChosenBank as the way the logo becomes visible, and to keep the warning that the ID must stay because of the RIGHT_OF rule. The comment on the next button now points to setNextBtnEnabled instead of describing a manual lookup. The only new import is android.graphics.drawable.Drawable for the helper's parameter.

Edge cases are few. A null name and an empty name both restore the prompt. A name with a null drawable shows text only, and the logo stays GONE, which matches today's starting state. The helpers expect the view this class returns. A foreign view would give null from findViewById and throw, and I accept that because the contract is documented in the javadoc. The IDs lie in this class's 700000 range, so looking them up from the outer root should find these views and not something in the order-info part.

For an example, take a fresh screen and call showChosenBank(view, "测试银行", logo). Today the screen would still show "请选择银行" with no logo unless the caller did the lookups. Afterwards the text reads "测试银行", and the logo is VISIBLE at 10 left margin with the text to its right. Calling showChosenBank(view, "", null) afterwards brings back "请选择银行" and hides the logo. setNextBtnEnabled(view, true) turns the button from disabled to enabled.

A test should build the layout, call showChosenBank with a name and drawable, and check the text and the logo's visibility. It should then call it with null values and check the prompt comes back and the logo is GONE. Finally it should check that setNextBtnEnabled switches isEnabled on the button found by MIDDLE_CONTENT_NEXT_BTN_ID.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -41,6 +42,9 @@
 	public static final int MIDDLE_CONTENT_BANK_LOGO_ID = 700011;
 	public static final int KEYBOARD_BLANK_LAYOUT_ID = 700012;
 	public static final int CLEAR_BTN_ID = 700013;
+
+	// 未选择银行时的提示文字
+	private static final String CHOOSE_BANK_HINT = "请选择银行";
 	
 	
 	
@@ -146,14 +150,14 @@
 		bankLogoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		bankLogoLayoutParams.leftMargin = 10;
 		chooseBankBtn.addView(bankLogo,bankLogoLayoutParams);
-		// The logo starts GONE. The bank text is placed RIGHT_OF this ID, so the logo must keep
-		// the ID even while hidden.
+		// The logo starts GONE and is shown by showChosenBank. The bank text is placed RIGHT_OF
+		// this ID, so the logo must keep the ID even while hidden.
 		bankLogo.setVisibility(View.GONE);
 
 		// 选择银行的text
 		TextView chooseBankText = new TextView(context);
 		chooseBankText.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
-		chooseBankText.setText("请选择银行");
+		chooseBankText.setText(CHOOSE_BANK_HINT);
 		chooseBankText.setTextColor(0xff404040);
 		chooseBankText.setTextSize(20);
 		chooseBankText.setGravity(Gravity.CENTER_VERTICAL);
@@ -211,8 +215,8 @@
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT,MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		nextBtnLayoutParams.addRule(RelativeLayout.BELOW,MIDDLE_CONTENT_TIPS_TEXT_ID);
 		nextBtnLayoutParams.topMargin = 26;
-		// Starts disabled, and nothing in this method enables it. Enabling it needs a lookup by
-		// MIDDLE_CONTENT_NEXT_BTN_ID on the returned view.
+		// Starts disabled, and nothing in this method enables it. Callers enable it with
+		// setNextBtnEnabled on the returned view.
 		nextBtn.setEnabled(false);
 		middleContentLayout.addView(nextBtn, nextBtnLayoutParams);
 		
@@ -241,4 +245,37 @@
 
 	}
 
+	/**
+	 * 方法说明：在快捷支付界面上显示用户选中的银行
+	 * 
+	 * @param orderFromView getOrderFromLayout返回的View
+	 * @param bankName 银行名称，为空时恢复为"请选择银行"
+	 * @param bankLogoDrawable 银行logo，为null时隐藏logo
+	 **/
+	public static void showChosenBank(View orderFromView, String bankName,
+			Drawable bankLogoDrawable) {
+		TextView chooseBankText = (TextView) orderFromView
+				.findViewById(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
+		ImageView bankLogo = (ImageView) orderFromView
+				.findViewById(MIDDLE_CONTENT_BANK_LOGO_ID);
+		if (bankName == null || bankName.length() == 0) {
+			chooseBankText.setText(CHOOSE_BANK_HINT);
+		} else {
+			chooseBankText.setText(bankName);
+		}
+		// The text is placed RIGHT_OF the logo, so it follows the logo's visibility by itself.
+		bankLogo.setImageDrawable(bankLogoDrawable);
+		bankLogo.setVisibility(bankLogoDrawable == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 方法说明：设置"下一步"按钮是否可用
+	 * 
+	 * @param orderFromView getOrderFromLayout返回的View
+	 * @param enabled 是否可用
+	 **/
+	public static void setNextBtnEnabled(View orderFromView, boolean enabled) {
+		orderFromView.findViewById(MIDDLE_CONTENT_NEXT_BTN_ID).setEnabled(enabled);
+	}
+
 }
